When inflating this binding with attachToParent set to true, the inflated view is added to the parent before it is bound. If binding then fails, the parent keeps a stray view that no binding refers to. A failed inflate should leave the parent unchanged.

Right now inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only then does it return bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when findChildViewById returns null. It throws ClassCastException when the root is not a LinearLayout. In both cases the exception comes after addView has already run. The caller gets no binding, yet the parent now holds an extra child. Anything that catches the exception and carries on, for example by falling back to another layout, ends up with a half-set-up view on screen.

Take a parent with two children and a layout that lacks the TextView id. Today the call throws the NullPointerException naming the id, and the parent is left with three children. After the fix it throws the same exception and the parent still has two children. The same holds when the root is some other ViewGroup: the ClassCastException is unchanged, but the parent is no longer touched.

The fix is to run bind(root) first, keep the result, and attach only after it succeeds. I prefer this to catching the exception and calling removeView. Removal would undo a side effect that never needs to happen, and it would need a try block for both exception types. Reordering is enough because bind only reads the root and its children and never touches the parent. Inflating with false was already chosen so that bind sees the layout's own root, so binding first fits that design.

When binding succeeds, the result is the same as before: the same binding is returned and the view is added to the same parent. Passing true with a null parent still throws NullPointerException from addView, just after binding instead of before it, so the existing comment stays accurate. I also need to update the header comment to say a failed bind leaves the parent untouched. A test should use a layout missing the id, attachToParent true and a real parent, then assert that the exception is thrown and the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps the lovewriting_12_activity_fifth layout and exposes its root LinearLayout and
  * one TextView. Inflation passes through bind, the single place that resolves the TextView by id;
  * a failed lookup throws NullPointerException naming the resource rather than handing back a
- * holder with a null field.
+ * holder with a null field. When inflating with attachToParent, the view joins the parent only
+ * after bind succeeds, so a failed bind leaves the parent's children unchanged.
  */
 package com.obtanix.lovewriting.databinding;
 
@@ -49,11 +50,14 @@
     // Passing false here and adding the view manually keeps root as the layout's own root for
     // bind.
     View root = inflater.inflate(R.layout.lovewriting_12_activity_fifth, parent, false);
+    // Bind before attaching so that a missing view or a wrong root type leaves parent untouched
+    // instead of holding a view that no binding refers to.
+    Lovewriting12ActivityFifthBinding binding = bind(root);
     if (attachToParent) {
       // Callers passing true must also supply a parent; null is allowed only with false.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
